The click listener for the timed check-in dialog spells out the same save sequence separately for action code 1, for 2 and for every other code. A future change to how a check-in is saved has to be made three times, and missing one copy would make the buttons behave differently. The handling of code 1 also formats the expiry time as text that nothing uses. We want the save sequence to exist once, with no leftover work in it. Every code must keep its present behaviour: 0 only dismisses, and all others save and then dismiss.

The listener chooses its behaviour with a `when` over `action`. Code 0 calls `fragment.dismiss()` and does nothing else. Codes 1 and 2 have their own branches, and the `else` branch takes the remaining values. The class comment already describes the intent as two behaviours, dismiss only or save and dismiss, yet the code has four branches to express them.

The branches for 2 and `else` are identical statement for statement. Each returns if `fragment.context` is null, loads `deviceReportData` if it is still null, and returns again if there is no report. Each then reads the picker and the SOS setting, calls `updateCheckIn`, passes the report to `onResult` and dismisses. The only difference is a comment in the `else` branch, which itself says that any other code runs the same save path.

That repetition is the real weakness. The `updateCheckIn` call takes seven positional arguments, among them a bare `true` and a comparison of `fragment.startType` with `ReservationAction.ExtendTime`. If somebody adds an argument or changes its source in one branch only, the file may still compile while two buttons save different data. Nothing in the structure tells a reader that the branches are meant to agree.

The branch for code 1 also builds `formattedTime` with a `SimpleDateFormat` in the pattern `HH:mm:ss`. The value never reaches `onResult`, which gets `expiryDateCal.calendar.timeInMillis` instead. It looks like a remnant of a display text, and it misleads, because it suggests that code 1 treats the expiry differently from the others. Once it goes, the imports of `SimpleDateFormat` and `Locale` have no purpose either, so they go too.

I keep the branch for code 1 as the surviving copy, because it carries the explanatory comments, such as those about the detached fragment and about dismissing only after `onResult` returns. It becomes the `else` branch, and the separate branches for 2 and for the remaining codes disappear. Since `else` matches everything that is not 0, codes 1 and 2 land there along with any unknown code, which is exactly the grouping they need.

A private save method called from three branches would also remove the duplication. However, it would leave three branches that all say the same thing, and the whole body would have to move and be re-indented for no gain. Listing `1, 2, else` is not an option in Kotlin, because `else` stands alone in a `when`. A single `else` with a short comment naming 1 and 2 says the same and keeps the body where it is.

With only one special value left, a bare 0 deserves a name. I add a private constant `ACTION_DISMISS` in a companion object, still equal to 0, and use it in the `when`. I don't name 1 and 2, because the listener no longer distinguishes them, and names would suggest a difference that does not exist. The constructor still takes an `Int`, so code that creates the listener needs no adjustment.

Take code 2 with a loaded report and an expiry of 1700000000000 milliseconds. Today the `2` branch updates the report, calls `onResult` with that report, 1700000000000 and `fragment.addressData`, and then dismisses. Afterwards the same click falls into `else`, and `onResult` gets the same three arguments before the dialog closes. A code such as 7 takes the `else` branch both before and after, with the same outcome.

For code 1 with the same expiry, the present code additionally produces a string, `22:13:20` if the default time zone is UTC, and then drops it. The new code skips that step and still hands 1700000000000 to `onResult`. The only effect is that a formatter is no longer built on each such click. For code 0, `ACTION_DISMISS` matches and `fragment.dismiss()` runs alone, just as the literal 0 does today.

The early exits need the same care. In the branches for 2 and for unknown codes, a null context or a report that fails to load ends the click without `onResult` and without dismissal. The retained branch has to keep both exits, and its `updateCheckIn` call has to be compared argument by argument with the copies that go. Its last two arguments, `expiryDateCal` and the `startType` comparison, already match theirs, as do its arguments to `onResult`.

The class comment needs a small correction, because it speaks of save branches in the plural. I reword it to say that all saving codes run one shared branch, which loads the report into `deviceReportData` and fills it through `updateCheckIn`. The first sentence, with its list of codes, stays true as it stands. The comment above `else` repeats briefly that 1, 2 and any other code save, so a reader of the `when` does not have to look for a missing case.

A test should run the listener with codes 1, 2 and an arbitrary one such as 7 against the same fragment state. It should check that each one gives `updateCheckIn` the same arguments and `onResult` the same report, timestamp and address, followed by one dismissal. Code 0 should dismiss without touching `updateCheckIn` or `onResult`. A fragment without a context and a loader that returns null should each leave the dialog open for every saving code. These cases pin down the grouping, which is the part that a later change could break.

@@ -1,7 +1,8 @@
 /*
  * Handles the TimedCheckInDialog buttons by action code: 0 only dismisses, while 1, 2 and every
- * other code save a check-in and then dismiss. The save branches load the device report once into
- * the fragment's deviceReportData and fill it through updateCheckIn. The values come from the
+ * other code save a check-in and then dismiss. All saving codes run one shared branch, so they
+ * cannot drift apart. It loads the device report once into the fragment's deviceReportData and
+ * fills it through updateCheckIn. The values come from the
  * input fields, the expiration picker, the address data and the SOS setting. The report then goes
  * with the expiry timestamp to onResult before dismissal.
  */
@@ -9,20 +10,22 @@
 
 import android.view.View
 import reports.DeviceReportLoader
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 internal class ReportDialogClickListener(
     private val fragment: TimedCheckInDialog,
     private val action: Int
 ) : (View) -> Unit {
 
+    private companion object {
+        // The only action code that closes the dialog without saving.
+        const val ACTION_DISMISS = 0
+    }
+
     override fun invoke(v: View) {
         when (action) {
-            0 -> {
-                fragment.dismiss()
-            }
-            1 -> {
+            ACTION_DISMISS -> fragment.dismiss()
+            // 1, 2 and any other code save the check-in and then dismiss.
+            else -> {
                 // A detached fragment has no context and requireContext would throw, so the click
                 // is ignored.
                 if (fragment.context == null) return
@@ -47,10 +50,6 @@
                     expiryDateCal,
                     fragment.startType == ReservationAction.ExtendTime
                 )
-                val formattedTime = SimpleDateFormat(
-                    "HH:mm:ss",
-                    Locale.getDefault()
-                ).format(expiryDateCal.calendar.time)
                 // onResult receives the object updateCheckIn was just called on, plus the expiry
                 // as epoch milliseconds from the picker's calendar.
                 fragment.onResult(result, expiryDateCal.calendar.timeInMillis, fragment.addressData)
@@ -58,49 +57,6 @@
                 // onResult leaves the dialog open.
                 fragment.dismiss()
             }
-            2 -> {
-                if (fragment.context == null) return
-                if (fragment.deviceReportData == null) {
-                    fragment.deviceReportData = DeviceReportLoader.load(fragment.requireContext())
-                }
-                val result = fragment.deviceReportData ?: return
-                val b = fragment.binding!!
-                val expiryDateCal = b.expirationPicker.expirationDate
-                val checkInAction = fragment.getViewModel().settingsStore.isSOSEnabled()
-                result.updateCheckIn(
-                    checkInAction,
-                    fragment.addressData,
-                    b.primaryInput.text?.toString(),
-                    b.secondaryInput.text?.toString(),
-                    true,
-                    expiryDateCal,
-                    fragment.startType == ReservationAction.ExtendTime
-                )
-                fragment.onResult(result, expiryDateCal.calendar.timeInMillis, fragment.addressData)
-                fragment.dismiss()
-            }
-            else -> {
-                // Any code other than 0, 1 and 2 runs the same save path.
-                if (fragment.context == null) return
-                if (fragment.deviceReportData == null) {
-                    fragment.deviceReportData = DeviceReportLoader.load(fragment.requireContext())
-                }
-                val result = fragment.deviceReportData ?: return
-                val b = fragment.binding!!
-                val expiryDateCal = b.expirationPicker.expirationDate
-                val checkInAction = fragment.getViewModel().settingsStore.isSOSEnabled()
-                result.updateCheckIn(
-                    checkInAction,
-                    fragment.addressData,
-                    b.primaryInput.text?.toString(),
-                    b.secondaryInput.text?.toString(),
-                    true,
-                    expiryDateCal,
-                    fragment.startType == ReservationAction.ExtendTime
-                )
-                fragment.onResult(result, expiryDateCal.calendar.timeInMillis, fragment.addressData)
-                fragment.dismiss()
-            }
         }
     }
 }
